In VocalFeedbackEngine, sayString works out what to do with a message while it is already acting on it. The Superior and High rules are nearly identical nested blocks that differ only in one comparison, and the debug log misleads: a measures message that is never queued is logged as "Low addToQueue", while several drops leave no trace. Please make the choice between speaking, queuing, dropping and rescheduling readable separately from carrying it out, and have the debug log state the actual outcome for every message. Which messages get spoken, queued, cleared or rescheduled must stay exactly as today.

The job of sayString is a choice: given the category of a message and the state of ttsApi, the message is spoken now, queued, dropped, or, for measures, handed back for rescheduling. Today that choice never exists as a value. It is spread over calls to speakInstantly, addToQueue, clearCategory and measuresRescheduleAction at the ends of nested branches, so to learn the rule for one priority I have to trace control flow and side effects together.

The Superior and High branches show the cost best. Both ask ttsInProgress, both read getVocalFeedbackPriorityInProgress and convert it, and both call speakInstantly in three places. The only real difference is that Superior compares with > and High compares with >=. That single character decides whether a message interrupts one of equal priority, yet it sits in the middle of some sixteen lines of repeated structure.

There is also a subtle construct in those branches. The elvis operator after the let block is meant for the case where no priority is in progress, but it would also fire if the block itself evaluated to null. That works as long as speakInstantly and addToQueue return Unit, which they probably do, but the rule should not lean on it. A plain null check on the priority in progress says what is meant.

The debug log is the other weakness. In the Low branch a measures message logs "Low addToQueue" and then invokes measuresRescheduleAction, so the log claims a queuing that never happens. A Low message of any other category falls through with no debug line at all, and so does an interruptible Medium message that is discarded along with the queued entries of its category. Anyone tuning the spoken feedback from logs gets a wrong answer in the first case and none in the other two.

I want one private function, decide, that returns a Decision, and a short when in sayString that turns each Decision into at most one call. The values are SPEAK_NOW, QUEUE, DROP_WITH_QUEUED, RESCHEDULE_MEASURES and DROP. DROP_WITH_QUEUED needs its own value because clearing the category is a real action on the queue, and folding it into DROP would hide that. decide still writes the two existing info messages about being free or busy, but it changes nothing in ttsApi.

A smaller alternative is to merge Superior and High into one branch with a flag for equal priority. That removes the repetition but leaves the choice tangled with the actions and does nothing for Medium and Low, so the log would still need a separate message at every exit. Another alternative is to make sayString return the outcome. The Java controller calls it as a void method, and a new return type could affect how a lambda around such a call resolves. Nobody needs the value outside, so both Decision and decide stay private and the signature of sayString stays as it is.

For the two upper priorities, a helper called getPriorityInProgress returns null when ttsInProgress is false, and otherwise the converted priority, which can also be null. Both null cases lead to speakInstantly today, so treating null as permission to speak keeps the result. The helper asks ttsInProgress first and reads the priority only if that is true, which is the order the present branches use.

Take a Superior message that arrives while another Superior is being said. Today the code 0 in progress converts to Superior, the test with > is false, and addToQueue is called. Under the new rule priorityInProgress is Superior, requestedPriority > priorityInProgress is false, decide gives QUEUE, and sayString calls addToQueue with the same string and category. If a High message arrives while a High is being said, the >= test is true both today and afterwards, so decide gives SPEAK_NOW and speakInstantly is called.

Now take a measures message that arrives while something is being said. Today the debug log says "Low addToQueue" and the action is invoked if it is set. Afterwards decide gives RESCHEDULE_MEASURES, the debug line names that value with the category MEASURES, and the action is invoked. If the action is null, the safe call does nothing today; the new condition checks for null and gives DROP, so the log does not claim a reschedule that cannot happen. The safe call stays where the action is invoked, because the property is mutable and could be cleared between the two steps.

The Medium rule keeps its shape. A category that is not interruptible is always queued when the engine is busy. An interruptible one is queued if getQueueCategoryEntryCount is 0; otherwise the queued entries are cleared and the new message is discarded too. With one entry already waiting, that means clearCategory is called and addToQueue is not, before and after. Losing both messages looks odd at first, but the comment there states it as the intention, so I am leaving the policy alone.

The invalid category code keeps its behaviour as well. toVocalFeedbackPriority throws an UnsupportedOperationException for a code it does not know, and the requested priority is converted before ttsApi is consulted. decide starts with that same conversion, and sayString calls decide straight after the trace line, so the exception still comes before anything is spoken or queued.

Separating the choice from the action does put a few more steps between reading ttsApi and calling it, since the debug line now sits in between. The state could already change between the check and the call, because the present branches read ttsInProgress and act on it without any lock. I see no new kind of race here, only the same gap made slightly wider, and adding synchronisation would be a separate decision.

Using the when over requestedPriority as an expression means the compiler must know that Superior, High, Medium and Low are all the cases. That holds if VocalFeedbackPriority is a sealed type, which the four is checks strongly suggest; a build confirms it straight away. I prefer this to an else branch, because a fifth priority should then force someone to choose its rule instead of quietly inheriting the Low one.

Tests should go through sayString with a fake TtsApi, since decide is private. They should pin the equal-priority cases for Superior and High, a Superior arriving with nothing playing but a non-empty queue, which must be spoken at once, and an interruptible Medium category with zero and then one queued entry. For Low, a measures message on a busy engine must invoke the action exactly once and never reach addToQueue, and the same message without an action must do nothing. The old per-branch debug texts go away, so anything that searches for them has to look for the new decision line instead.

@@ -34,76 +34,63 @@
 
     fun sayString(stringToSay: String, priority: VocalFeedbackCategory) {
         log.trace("sayString intention: {}\ncategory:{}", stringToSay, priority)
+        val decision = decide(priority)
+        log.debug("sayString decision: {}, category: {}", decision, priority)
+        when (decision) {
+            Decision.SPEAK_NOW -> ttsApi.speakInstantly(stringToSay, priority)
+            Decision.QUEUE -> ttsApi.addToQueue(stringToSay, priority)
+            Decision.DROP_WITH_QUEUED -> ttsApi.clearCategory(priority)
+            Decision.RESCHEDULE_MEASURES -> measuresRescheduleAction?.invoke()
+            Decision.DROP -> Unit
+        }
+    }
+
+    /**
+     * Chooses what happens to a message of this category. It only reads from [ttsApi] and leaves
+     * the speaking, queuing and clearing to [sayString].
+     */
+    private fun decide(priority: VocalFeedbackCategory): Decision {
         val requestedPriority = priority.priority.toVocalFeedbackPriority()
         // Only this path lets Medium and Low speak at once. With a non-empty queue they wait even
         // if nothing is playing.
         if (ttsApi.getVocalFeedbackPriorityInProgress() == null && ttsApi.getQueueSize() == 0) {
             // Nothing is being said and nothing is waiting
             log.info("[TTS] sayString free to speak instantly")
-            ttsApi.speakInstantly(stringToSay, priority)
-            return
+            return Decision.SPEAK_NOW
         }
         log.info("[TTS] sayString is busy, checking conditions...")
         // Reached only when busy. Low messages other than MEASURES are dropped here.
-        when (requestedPriority) {
+        return when (requestedPriority) {
             is VocalFeedbackPriority.Superior -> {
                 // With nothing playing, Superior and High skip ahead of anything already queued.
-                if (ttsApi.ttsInProgress()) {
-                    // A message is being said. Decide if it can be interrupted.
-                    ttsApi.getVocalFeedbackPriorityInProgress()?.toVocalFeedbackPriority()?.let {
-                        // If the current message being said is superior or equal to the message to be said, add in queue
-                        if (priority.priority.toVocalFeedbackPriority() > it) {
-                            // Strictly greater, so a new Superior queues behind a Superior already
-                            // playing.
-                            ttsApi.speakInstantly(stringToSay, priority)
-                        } else {
-                            log.debug("Superior addToQueue")
-                            ttsApi.addToQueue(stringToSay, priority)
-                        }
-                    } ?: ttsApi.speakInstantly(stringToSay, priority)
-                } else {
-                    // No message being said, speak this immediately
-                    ttsApi.speakInstantly(stringToSay, priority)
-                }
+                // Strictly greater, so a new Superior queues behind a Superior already playing.
+                val priorityInProgress = getPriorityInProgress()
+                if (priorityInProgress == null || requestedPriority > priorityInProgress) Decision.SPEAK_NOW else Decision.QUEUE
             }
             is VocalFeedbackPriority.High -> {
-                if (ttsApi.ttsInProgress()) {
-                    // A message is being said. Decide if it can be interrupted.
-                    ttsApi.getVocalFeedbackPriorityInProgress()?.toVocalFeedbackPriority()?.let {
-                        // If the current message being said is superior to the message to be said, add in queue
-                        if (priority.priority.toVocalFeedbackPriority() >= it) {
-                            // Unlike Superior, >= lets a new High interrupt one of equal priority.
-                            ttsApi.speakInstantly(stringToSay, priority)
-                        } else {
-                            log.debug("High addToQueue {}, priority in progress was: {}", stringToSay, it)
-                            ttsApi.addToQueue(stringToSay, priority)
-                        }
-                    } ?: ttsApi.speakInstantly(stringToSay, priority)
-                } else {
-                    // No message being said, speak this immediately
-                    ttsApi.speakInstantly(stringToSay, priority)
-                }
+                // Unlike Superior, >= lets a new High interrupt one of equal priority.
+                val priorityInProgress = getPriorityInProgress()
+                if (priorityInProgress == null || requestedPriority >= priorityInProgress) Decision.SPEAK_NOW else Decision.QUEUE
             }
             is VocalFeedbackPriority.Medium -> {
                 if (priority.interruptible) {
                     // if there is another message with same category in queue,
                     // clear them all and drop this one.
                     if (ttsApi.getQueueCategoryEntryCount(priority) == 0) {
-                        log.debug("Medium addToQueue count == 0")
-                        ttsApi.addToQueue(stringToSay, priority)
+                        Decision.QUEUE
                     } else {
-                        ttsApi.clearCategory(priority)
+                        Decision.DROP_WITH_QUEUED
                     }
                 } else {
-                    log.debug("Medium addToQueue")
-                    ttsApi.addToQueue(stringToSay, priority)
+                    Decision.QUEUE
                 }
             }
             is VocalFeedbackPriority.Low -> {
                 // Measures are not queued; the owner is asked to reschedule them.
-                if (priority == VocalFeedbackCategory.MEASURES) {
-                    log.debug("Low addToQueue")
-                    measuresRescheduleAction?.invoke()
+                if (priority == VocalFeedbackCategory.MEASURES && measuresRescheduleAction != null) {
+                    Decision.RESCHEDULE_MEASURES
+                } else {
+                    Decision.DROP
                 }
             }
         }
@@ -120,6 +107,14 @@
     }
 
     /**
+     * Null when nothing is being said or when the priority of the current message is not known.
+     */
+    private fun getPriorityInProgress(): VocalFeedbackPriority? {
+        if (!ttsApi.ttsInProgress()) return null
+        return ttsApi.getVocalFeedbackPriorityInProgress()?.toVocalFeedbackPriority()
+    }
+
+    /**
      * Only codes 0..3 are valid; any other category code throws here.
      */
     private fun Int.toVocalFeedbackPriority(): VocalFeedbackPriority {
@@ -131,4 +126,13 @@
             else -> throw UnsupportedOperationException("No handling for priority = $this")
         }
     }
+
+    private enum class Decision {
+        SPEAK_NOW,
+        QUEUE,
+        // The message is dropped together with the queued ones of its category.
+        DROP_WITH_QUEUED,
+        RESCHEDULE_MEASURES,
+        DROP
+    }
 }
